The SIM management screen can show SIMs that are no longer there. When a slot stops being ready, its row keeps the old name and number and can still be tapped, and the prompt to choose a card stays up even if there is nothing to choose. Changes that happen while the screen is paused are also missed when the user returns.

Please make every refresh show rows only for slots that are ready right now, drop the prompt when there are none, and refresh on return. The active card and the rows should always agree about which slot is active.

The screen has one refresh method, populateSimSlots, and it only ever adds information. It reads the ready slots, walks that list, finds the row for each slot and writes a label, a number, an icon, an enabled state and a click listener into it. Nothing in that pass looks at a row whose slot is missing from the list. The method therefore gives the right picture on a fresh layout, but not necessarily when it runs again over views it filled earlier.

A concrete case shows it. Suppose slots 0 and 1 are both ready and slot 0 is active. The first pass labels the second row with 1 + 1, that is 2, writes its number and attaches a ClickDispatcher5 built from its slot info. Then the SIM in slot 1 goes away and the method runs again with only slot 0 in the list. Today the loop touches the first row and ends. The second row still shows label 2 and the old number, it is still enabled, and a tap still acts on slot info that no longer describes a ready SIM.

The class comment says the screen lists a row for each ready SIM slot, so the intended behaviour is already clear and the code falls short of it. The cure is to finish each pass by dealing with the rows that were not filled. I record the slot ids that get a row during the loop, then go over the fixed set of slots that own a row and hide the ones not recorded. In the example the recorded set holds only 0, so the row for slot 1 is hidden.

Hiding needs its opposite. Once a row can be gone, a later pass with that slot ready has to bring it back, so the loop sets the row visible whenever it fills one. If slot 1 returns, the recorded set is 0 and 1, nothing is hidden, and the second row reappears with freshly written content. This assumes the rows start out visible in the layout, which is probably so, because the present loop never sets their visibility and would otherwise have nothing to show. It is still worth checking in the layout.

I considered leaving the unused row in place but greyed out, since the class already has setViewTreeEnabled for that. That would need some text saying the slot is empty, and I know of no string that says so; the unknown-number text means something else. A disabled row also already has a meaning here, namely that this slot is the active one. Reusing that look for an absent SIM would blur the two, so hiding is the cleaner answer.

When I hide a row I also clear its click listener. A hidden view receives no taps, so this is not what stops the stale action. It matters because the listener is built from the slot info, and there is no reason to keep that object attached to a row that stands for nothing. The next pass that fills the row always installs a new listener, so clearing it costs nothing.

The prompt above the rows has the same flaw in a smaller form. Its text is set on every pass regardless of how many slots are ready. With an empty list the user is asked to select a card from nothing. After the change the prompt is visible when at least one row is shown and gone otherwise. With only the active slot ready, one disabled row is listed and the prompt stays, as it does today; I leave that alone because the row is still there to read.

The second gap is timing. onResume only subscribes to the active SIM event, and the subscription is given up in onPause, so a switch made while the fragment is paused never reaches the callback. On return the old views simply reappear. Running populateSimSlots from onResume closes that. I put it after the subscription on purpose: a switch that lands just before the refresh is read by it, and one that lands later arrives as an event.

This makes the first opening fill the views twice, once from onActivityCreated and once from onResume. I could drop the earlier call, but a fragment can be on screen without being resumed, for example in a multi-window layout on some platform versions, and it would then show unfilled views. The pass writes the same values again for the same state, so I accept the small repeated cost and keep the early call.

The third point is consistency inside a single pass. The active slot is read once for the card at the top and again for every row when its enabled state is decided. If the active SIM switches from 0 to 1 between those reads, the card says slot 1 (that is, 0 + 1) while the row for slot 0 is enabled and the row for slot 1 is disabled, which contradicts the card. Reading the value once and handing it to both halves means they agree; in this example both treat slot 0 as active, and the change event then triggers a fresh pass.

Passing that value around is also what makes a split natural. One helper fills the active card and another fills the rows, each taking what it needs as a parameter, while populateSimSlots keeps the alive check and the two reads. The lookup from slot id to row view moves into its own method because two places now need it. A slot id such as 2 still logs the same warning and is skipped, and it is not recorded as shown, so it cannot keep the prompt alive by itself.

The outside contract stays put. ActionRunnable3 calls populateSimSlots on its target with no arguments, and the method remains public with the same signature and the same early return for a fragment that is not alive. SettingManageSimCardsActivity creates the fragment with the empty constructor, which is unaffected. What such callers do notice is that a refresh can now hide rows and the prompt, which is the point of the work.

There is a limit I want to be honest about. The subscription is for changes of the active SIM, so removing a SIM that is not active may not trigger a refresh while the screen stays open. The row then goes on the next pass, whether that comes from a return to the screen, an active SIM change or another caller. Covering it at once would take a different event from the SIM manager, and I would rather not guess at one here.

Tests should run the refresh twice over the same views, since a single pass cannot reveal the main fault. Slots 0 and 1 followed by slot 0 alone should leave the second row gone and without a listener, and a third pass with both should bring it back with current text. An empty list should hide both rows and the prompt. A list holding only slot 2 should give that same result without crashing. Finally, changing the active slot between pause and resume should move the disabled state to the other row on return.

@@ -1,10 +1,11 @@
 /*
  * Shows which SIM slot is active and lists a row for each ready SIM slot, refreshing that view
- * whenever the active SIM changes. onActivityCreated sets up the toolbar and fills the rows
- * through populateSimSlots. onResume subscribes to the active-SIM change event and onPause
- * unsubscribes that same subscription, so the callback is only registered while the fragment is
- * resumed. Each callback re-runs populateSimSlots on the UI thread. Only slots 0 and 1 have rows,
- * and the row for the active slot is disabled.
+ * whenever the fragment resumes or the active SIM changes. onActivityCreated sets up the toolbar
+ * and fills the rows through populateSimSlots. onResume subscribes to the active-SIM change event
+ * and then re-runs populateSimSlots, and onPause unsubscribes that same subscription, so the
+ * callback is only registered while the fragment is resumed. Each callback re-runs
+ * populateSimSlots on the UI thread. Only slots 0 and 1 have rows. The row for the active slot is
+ * disabled, and a row whose slot has no ready SIM is hidden.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.dortatra.wcl.api.SIMManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
@@ -33,6 +36,13 @@
 
 	private static final String TAG = "SettingManageSimCardsFragment";
 	public static final int SLOT_ZERO = 0;
+	private static final int SLOT_ONE = 1;
+	/**
+	 * Ids of the slots that have a row in the layout. Every refresh goes over all of them, so a
+	 * row whose SIM is no longer ready is not left over from the previous pass.
+	 */
+	private static final int[] ROW_SLOT_IDS = {SLOT_ZERO, SLOT_ONE};
+
 	/**
 	 * Replaced by a new subscription on every onResume and handed to the unsubscribe call in
 	 * onPause, so the two calls must stay paired.
@@ -65,7 +75,8 @@
 		}
 
 		// Runs after the toolbar setup; by now onCreateView has returned the layout, so getView
-		// inside populateSimSlots has views to search.
+		// inside populateSimSlots has views to search. onResume repeats this pass, but the fragment
+		// can be visible before it is resumed, so the views are filled here as well.
 		populateSimSlots(); // initialize the fragment
 	}
 
@@ -74,6 +85,9 @@
 		super.onResume();
 		// listen on active sim changed event
 		activeSimSubscription = COMLibApp.comLibInstance().apis().simManager().subscribeActiveSIMCardChangedEvent(this);
+		// No event arrives while the fragment is paused, so catch up on anything that changed in
+		// the meantime. Subscribing first leaves no gap between this pass and the first event.
+		populateSimSlots();
 	}
 
 	@Override
@@ -116,12 +130,28 @@
 		return 0;
 	}
 
+	/**
+	 * Refreshes the active card and the slot rows from the current SIM state. It can run any number
+	 * of times over the same views, because each pass also hides the rows that no longer apply.
+	 */
 	public final void populateSimSlots() {
-		// Returns early when the fragment is not alive, because every step below calls getView.
+		// Returns early when the fragment is not alive, because both helpers below call getView.
 		if (!CompatUtils.isFragmentAlive(this))
 			return;
+		// The active slot is read once per pass, so the card and the rows cannot disagree about
+		// it even if the active SIM switches in between.
+		final int activeSimSlot = SimCardUtils.getActiveSlotId();
+		final List<SIMSlotInfo> readySlots = SimCardUtils.getReadySimSlots();
+
+		populateActiveCard(activeSimSlot);
+		populateSelectableRows(activeSimSlot, readySlots);
+	}
+
+	/**
+	 * Fills the card that shows the active slot. The fragment must be alive.
+	 */
+	private void populateActiveCard(final int activeSimSlot) {
 		// update UI with the current active slot
-		final int activeSimSlot = SimCardUtils.getActiveSlotId();
 		final View currentSlotView =
 				getView().findViewById(R.id.layout_manage_sim_active_card);
 		final ImageView iconCurrentImageView =
@@ -144,37 +174,34 @@
 		final View toggleView =
 				getView().findViewById(2131362846).findViewById(R.id.item_toggle);
 		toggleView.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows a filled row for each ready slot and hides the rows of all other slots. The row for
+	 * activeSimSlot is shown but disabled. The fragment must be alive.
+	 */
+	private void populateSelectableRows(final int activeSimSlot, final List<SIMSlotInfo> readySlots) {
 		// update UI for sim card slots that are available
 		final TextView selectableTextView =
 				getView().findViewById(2131362847);
 		selectableTextView.setText(R.string.sim_chooser_screen_select_corresponding_card);
 
-		final List<SIMSlotInfo> readySlots = SimCardUtils.getReadySimSlots();
+		// ids of the slots whose row is filled in this pass
+		final Set<Integer> shownSlots = new HashSet<>();
 
 		for (final SIMSlotInfo slotInfo : readySlots) {
 
-			final View slotView;
-
+			final int slotId = slotInfo.getSlotId();
 			// get the view associated with the slotId
-			switch (slotInfo.getSlotId()) {
-				case 0:
-					slotView = getView().findViewById(R.id.layout_manage_sim_sim_card_1);
-					break;
-				case 1:
-					slotView = getView().findViewById(R.id.layout_manage_sim_sim_card_2);
-					break;
-				// Only slots 0 and 1 have a row in the layout, so any other id leaves slotView
-				// null and is skipped below.
-				default:
-					UiLog.warn(TAG, "getToggleRow", "invalid state ignoring");
-					slotView = null;
-			}
+			final View slotView = findSlotRow(slotId);
 			// Ignore invalid slots
 			if (slotView == null)
 				continue;
 
-			final int slotId = slotInfo.getSlotId();
+			// An earlier pass may have hidden this row while its slot was not ready.
+			shownSlots.add(slotId);
+			slotView.setVisibility(View.VISIBLE);
+
 			final TextView nameTextView = slotView.findViewById(R.id.item_title);
 			nameTextView.setText(getString(R.string.sim_selection_slot_label, slotInfo.getSlotId() + 1));
 
@@ -192,7 +219,7 @@
 
 			// If slot 1 is active, the slot 0 row stays enabled while the slot 1 row and all its
 			// children are disabled.
-			final boolean isEnable = (slotId != SimCardUtils.getActiveSlotId());
+			final boolean isEnable = (slotId != activeSimSlot);
 			setViewTreeEnabled(slotView, isEnable);
 
 			// update the UI with the correct icon
@@ -203,6 +230,48 @@
 			// pass.
 			slotView.setOnClickListener(new ClickDispatcher5(slotInfo));
 		}
+
+		hideUnusedRows(shownSlots);
+
+		// Without any row there is nothing to choose from, so the prompt goes as well.
+		selectableTextView.setVisibility(shownSlots.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides every row whose slot id is not in shownSlots. The click listener is dropped too,
+	 * because it was built from slot info that no longer describes a ready SIM.
+	 */
+	private void hideUnusedRows(final Set<Integer> shownSlots) {
+		for (final int slotId : ROW_SLOT_IDS) {
+			if (shownSlots.contains(slotId))
+				continue;
+
+			final View slotView = findSlotRow(slotId);
+			if (slotView == null)
+				continue;
+
+			slotView.setOnClickListener(null);
+			slotView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row that belongs to the slot. Only slots 0 and 1 have a row in the layout, so
+	 * any other id logs a warning and returns null.
+	 */
+	@Nullable
+	private View findSlotRow(final int slotId) {
+		switch (slotId) {
+			case SLOT_ZERO:
+				return getView().findViewById(R.id.layout_manage_sim_sim_card_1);
+
+			case SLOT_ONE:
+				return getView().findViewById(R.id.layout_manage_sim_sim_card_2);
+
+			default:
+				UiLog.warn(TAG, "getToggleRow", "invalid state ignoring");
+				return null;
+		}
 	}
 
 	@Override
